The binding/feedback result screen does its work at the wrong moments. Pressing any hardware key, even volume, closes every screen but the main one. The back key takes that same shortcut, so it skips what the on-screen return does: handing over the phone after feedback, or opening main and login after a binding. A recreated screen also logs out, clears user data and refreshes the lists again. Back key and return should behave alike, other keys should get only their default handling, leaving should route once, and the binding clean-up should happen once per screen.

The screen has two kinds of side effect: what it does on arrival after a binding, and what it does when the user leaves. Both are tied to the wrong trigger. The arrival work runs whenever initViews runs with type 0, and part of the leaving work runs on any key press. I want each effect to follow the event it belongs to, without changing what the effects are.

The key handling is the most visible fault. onKeyDown calls ExitUtils.exitAppExceptMain before it looks at anything, then hands the key to the base class. The key code plays no part in that decision. Someone who reads the result and turns the volume down sends KEYCODE_VOLUME_DOWN through this method and loses the whole stack above the main screen, although they never asked to leave.

The back key suffers in a quieter way. Going back by the on-screen return depends on the type: type 1 posts newPhone with User.getPhone() and then exits, while any other type opens the main screen and also login when nobody is logged in. The key handler contains none of that. Whatever the base class does with the key afterwards, this method itself neither posts the phone nor asks for main and login, so the two ways out can differ.

The obvious cure is to let KEYCODE_BACK call onBackClick and let every other key go straight to super.onKeyDown. I prefer this to overriding onBackPressed. The base class's onBackClick may well end in onBackPressed, and an override that calls onBackClick would then loop. Staying in onKeyDown avoids that question, and it also keeps the action on key down, which is when the current code already reacts.

Once the back key is handled here, the method has to return true and not pass the key on. If super also saw it, the platform would start tracking the press and could run its own back action on release, on top of the routing just done. Holding the key is a related trap: the platform sends repeated down events with a growing repeat count. Only the event with repeat count 0 should route, and the repeats should be consumed without effect.

Touch has a similar hole. Two quick taps on the return view can reach onBackClick twice, and for a logged-out user that probably means asking for login twice. A check of isFinishing at the top of onBackClick covers this without a field of its own: once the activity is on its way out, there is nothing left to route. I prefer it to a "left already" flag, because a flag would also block a later, legitimate attempt if the activity somehow stays alive after the first one.

The arrival work is the other half. With type 0, initViews calls UnicornUtils.logout, then User.clearUserData, then posts jump_home, up_jingxuan and up_qianggou. It receives savedInstanceState but does not consult it before doing so. When the system rebuilds the activity after a configuration change or after reclaiming it, the same type is read from the same intent and all five calls run again. If someone has signed in by then, their session is wiped; even if not, home is asked to jump and the lists to refresh for no reason.

I move those five calls, in their present order, into one private method guarded by a boolean that is kept in the instance state. A plain test for a non-null savedInstanceState would be shorter, but it only says that the activity existed before. The stored boolean says that the clean-up actually ran, and that is the condition I care about. The boolean turns true only after the last event is posted, so it never claims work that has not been done.

Two concrete cases show the difference. For type 1 and a press of KEYCODE_BACK, the present handler calls exitAppExceptMain and passes the key on, with no newPhone posted by it. Afterwards the same press goes through onBackClick, posts newPhone with the current phone, calls exitAppExceptMain and is consumed. For type 1 and KEYCODE_VOLUME_DOWN, the present handler calls exitAppExceptMain as well; afterwards only super.onKeyDown runs and the screen stays where it is.

For type 0 on first creation, savedInstanceState is null, the boolean is false, and logout, clearing and the three events happen exactly as now. On a rebuild, the stored value is true, so the method returns before logout. The toolbar title and the congratulation text are set outside that method, so the rebuilt screen still reads correctly. For type 1 the boolean simply stays false and is saved as such, which does no harm.

One behaviour needs a look on a device. For type 0 the back key no longer calls exitAppExceptMain itself; it relies on opening the main screen, just as the return view does today. Whether intermediate screens remain beneath depends on how main is launched, which still has to be checked, but the two ways out will at least agree. The generated view binding calls onViewClicked and ExitUtils has a method that takes this activity type, so the class name and that method keep their present form. The comments on the class and in onKeyDown must describe the new key behaviour.

Tests should pin the boundaries. A volume key must leave the stack alone for both types. A back press must produce the same calls as a tap on return, once, including when the key is held and repeats arrive. Creating the activity with type 0, saving its state and recreating it must yield one logout and one set of the three events in total, with the success text shown both times. A second return while the activity is finishing must route nothing.

@@ -5,6 +5,9 @@
  * the problem text. Going back uses the same type: type 1 posts the current phone and calls
  * ExitUtils.exitAppExceptMain, while any other type opens the main screen and also opens login
  * when the user is not logged in.
+ *
+ * The clean-up after a binding runs once per screen and is not repeated when the activity is
+ * recreated. The back key leaves the same way as the return view; other keys do not leave.
  */
 package com.belveren.component.biz.personal;
 
@@ -37,6 +40,14 @@
      * Stays 0, the binding case, unless the intent's extras set it.
      */
     private int type = 0;
+    /**
+     * Instance state key under which {@link #bindingSettled} is kept.
+     */
+    private static final String STATE_BINDING_SETTLED = "binding_settled";
+    /**
+     * True once the clean-up after a binding has run for this screen.
+     */
+    private boolean bindingSettled = false;
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -52,6 +63,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BINDING_SETTLED, bindingSettled);
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
 
         if (null != getIntent()) {
@@ -61,13 +78,7 @@
             setToolbar("绑定成功");
             tvCong.setText("恭喜，绑定成功！");
             tvRoblem.setVisibility(View.GONE);
-            UnicornUtils.logout();
-            // User data is cleared here, and onBackClick later checks User.isLogin() to decide
-            // whether to open login.
-            User.clearUserData();
-            EventUtil.post("jump_home");
-            EventUtil.post("up_jingxuan");
-            EventUtil.post("up_qianggou");
+            settleBinding(savedInstanceState);
         } else if(type == 1 ){
             setToolbar("提交成功");
             tvCong.setText("反馈成功");
@@ -75,6 +86,27 @@
 
         }
         setFitSystem(true);
+    }
+
+    /**
+     * Ends the old session after a binding: logs out, clears the user data and posts the events
+     * for moving home and refreshing lists. A recreated activity that has already done this
+     * leaves the session and the lists alone.
+     */
+    private void settleBinding(Bundle savedInstanceState) {
+        bindingSettled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BINDING_SETTLED);
+        if (bindingSettled) {
+            return;
+        }
+        UnicornUtils.logout();
+        // User data is cleared here, and onBackClick later checks User.isLogin() to decide
+        // whether to open login.
+        User.clearUserData();
+        EventUtil.post("jump_home");
+        EventUtil.post("up_jingxuan");
+        EventUtil.post("up_qianggou");
+        bindingSettled = true;
     }
 
     @OnClick(R.id.tv_return)
@@ -85,6 +117,10 @@
 
     @Override
     protected void onBackClick() {
+        if (isFinishing()) {
+            // Already leaving: a second tap must not route again.
+            return;
+        }
         if (type == 1) {
             // The phone is read when going back, after any changes made earlier on this screen.
             EventUtil.post("newPhone",User.getPhone());
@@ -102,9 +138,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key press, whatever the key code, calls exitAppExceptMain before the default key
-        // handling runs.
-        ExitUtils.exitAppExceptMain();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The back key leaves the same way as the return view. Repeats from holding the key
+            // are consumed without routing again.
+            if (event.getRepeatCount() == 0) {
+                onBackClick();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
